The phone status page only says whether Wi-Fi is switched on, so a phone with the radio on but no network joined looks the same as one with a working link. Show the current link speed and signal strength beside the Wi-Fi state when connected, to help diagnose slow or missing quotes.

The PHONE_STATUS_ITEM11 line asks the WifiManager one question, isWifiEnabled, and prints the OPENED or NO_OPENED message. That describes the radio, not the link. With the radio on, the line reads the same whether the phone has joined no network, holds a weak one or holds a strong one, and those are the cases someone opening a status page probably wants to tell apart.

The same WifiManager already offers what is missing through getConnectionInfo, which reports link speed and RSSI and needs the same Wi-Fi state permission as isWifiEnabled. I prefer extending the existing line to adding a new item, because every item here takes its label from a SystemMessage key, and a new key would also have to exist in the message data. A speed and a dBm figure in brackets need no translated label. I leave the network name out: newer Android versions withhold it without location permission, and it says nothing about link quality.

The link speed decides whether the detail appears. Android reports -1 when it has no speed, so only a positive value counts, and a null connection info is treated the same way. With the radio on and no network joined, the line stays at the OPENED message alone, and with the radio off it stays at NO_OPENED alone. I read the enabled state once and use it for both the message and the detail, so the two cannot disagree if the radio is switched while the text is being built. The comment above the lookup describes only the service name and the on or off state, so it has to mention the detail too.

For a phone linked at 65 Mbps with an RSSI of -58, the value after the label is just the OPENED message today; it becomes that message followed by " (65 Mbps, -58 dBm)". For an enabled radio with a link speed of -1, both give the OPENED message and nothing more. A test should pin those two cases plus the disabled radio, and check that the line still ends in a single <br>.

@@ -12,6 +12,7 @@
 import com.drateto.finance.phone.core.MiddleController;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -156,11 +157,21 @@
          buffer.append(this.systemMessage.getMessage("PHONE_STATUS_ITEM8")).append(DeviceInfo.deviceId).append("<br>");
          buffer.append(this.systemMessage.getMessage("PHONE_STATUS_ITEM9")).append(DeviceInfo.deviceSoftwareVersion).append("<br>");
          buffer.append(this.systemMessage.getMessage("PHONE_STATUS_ITEM10")).append(DeviceInfo.subscriberId).append("<br>");
-         // "wifi" is the Context.WIFI_SERVICE name, and the on or off state is shown with the
-         // OPENED or NO_OPENED message.
+         // "wifi" is the Context.WIFI_SERVICE name. The on or off state is shown with the OPENED or
+         // NO_OPENED message, followed by link speed and signal strength while a network is joined.
          WifiManager wifiManager = (WifiManager)this.activity.getActivity().getSystemService("wifi");
+         boolean wifiEnabled = wifiManager.isWifiEnabled();
+         String wifiLink = "";
+         if(wifiEnabled) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // The link speed is -1 when no network is joined; the state is then shown alone.
+            if(wifiInfo != null && wifiInfo.getLinkSpeed() > 0) {
+               wifiLink = " (" + wifiInfo.getLinkSpeed() + " " + WifiInfo.LINK_SPEED_UNITS + ", " + wifiInfo.getRssi() + " dBm)";
+            }
+         }
+
          buffer.append(this.systemMessage.getMessage("PHONE_STATUS_ITEM11"))
-               .append(true == wifiManager.isWifiEnabled() ? this.systemMessage.getMessage("OPENED") : this.systemMessage.getMessage("NO_OPENED")).append("<br>");
+               .append(wifiEnabled ? this.systemMessage.getMessage("OPENED") : this.systemMessage.getMessage("NO_OPENED")).append(wifiLink).append("<br>");
          buffer.append(this.systemMessage.getMessage("PHONE_STATUS_ITEM12")).append(DeviceInfo.bluetoothState).append("<br>");
          buffer.append(this.systemMessage.getMessage("PHONE_STATUS_ITEM13")).append(DeviceInfo.airplaneModeState).append("<br>");
          // Any exception from getNetworkHandle or getConnectedServers, including a null handle, is
